Title exclusion keywords reach the task only as one raw string, and nothing here turns that text into usable keywords. Every consumer has to split it, trim it and compare titles on its own, so separators, stray spaces, duplicates and letter case can each be handled differently. The task object should offer the keywords as a clean, ordered list. It should also say whether a given article title falls under any of them, and which keyword matched. The raw string must still be stored and returned exactly as it arrives today.

Today titleExclusionKeywords is a plain property. The setter stores whatever string it is given and the getter hands the same string back. That is all the class knows about it. The other threshold-like settings are at least typed, as Double or Integer, while this one stays opaque text. The task is the natural owner of "which titles does this report exclude", and yet it cannot answer that question. The raw value is copied onto the report component and left there.

The class already has a clear pattern for this kind of data. The generate and data-select options arrive as strings, and their setters parse the text straight into typed objects. An empty string gives a default object, so the typed field always follows the latest string. I want the keywords to behave the same way. The raw string stays in titleExclusionKeywords untouched. The setter also fills a parsed list that is never null, and an empty or missing string yields an empty list. Keeping the raw text and its getter unchanged matters. The getter's result is passed to the report component, and the result-set mapping probably calls the setter with the stored column value. Both must keep working exactly as now.

I could parse lazily inside a getter each time. That would break the parallel with the option setters and repeat the split on every title check. The list would also have no single definition of "current keywords". Parsing once in the setter means the list always matches the string that was last stored. Nobody has to remember to refresh it, because no other code path writes titleExclusionKeywords.

The format question needs care. I do not want to invent a new stored format, only to read the text people realistically type. The file mixes English and Chinese comments, so the keywords are probably entered in both scripts. Separators then come as ASCII commas and semicolons, their full-width forms, the ideographic enumeration comma, or one keyword per line. I put all of these into one precompiled Pattern with unicode escapes, so the source stays plain ASCII. Runs of separators collapse, so ";;" or ",\n" produce no empty entries. Spaces are not separators, because a keyword may be a phrase such as "press release".

Trimming has to cover more than String.trim does. A full-width space is common next to CJK text, and trim leaves it in place. Character.isWhitespace treats it as whitespace, so I strip with that from both ends of each piece and then drop pieces that end up empty. Duplicates are removed ignoring case, using Locale.ROOT so that the result does not depend on the server's default locale. The first spelling and the original order are kept. That order matters because the matching method reports the first keyword that hits.

For the empty check on the raw text I reuse StringHelper.isEmpty, exactly as the option setters do. Even if that helper does not count whitespace-only text as empty, splitting and stripping still leave nothing in that case. The list then comes out empty either way. The returned list is unmodifiable. A caller that wants to change keywords must go through the setter, and the list cannot drift away from the raw string. This differs on purpose from getSubTasks, which hands out its live set. Here there is a source string that the list has to mirror.

Matching is a case-insensitive substring test on the title. I considered word-boundary matching, but Chinese titles have no spaces between words, so a boundary rule would miss almost every CJK keyword. Substring matching is the only rule that works for both scripts. It has a known cost: a very short Latin keyword can hit inside a longer word. I accept that and describe the method as a "contains" check. That way nobody expects whole-word behaviour.

The API is small. getTitleExclusionKeywordList returns the parsed list, and hasTitleExclusionKeywords lets a caller skip title checks entirely when nothing is configured. findTitleExclusionKeyword returns the first matching keyword or null, which is what a log line needs in order to explain an exclusion. isTitleExcluded is the boolean form built on top of it. A null title is never excluded, and with an empty list every title passes. Both methods only read state, so calling them cannot disturb the stored settings.

Take the raw text "Sale, promo;; SALE ,ad". Today getTitleExclusionKeywords returns exactly that string and nothing else is available. Each consumer has to cope with the doubled semicolon, the spaces and the repeated "SALE" by itself. After the change the getter still returns "Sale, promo;; SALE ,ad". The new list is Sale, promo, ad: the doubled semicolon counts as one separator run, and "SALE" is folded into the earlier "Sale". For the title "Big SALE today", findTitleExclusionKeyword returns "Sale" and isTitleExcluded is true. For the title "Read me" the result is "ad", because "read me" contains "ad". That is the substring caveat in action, and a test should state it on purpose.

A second example is text entered one keyword per line, with a full-width space before the second word, such as "promo\r\n\u3000ads". Today that is again just a string. After the change the list is promo, ads: the CRLF acts as one separator run and the leading full-width space is stripped. Passing null or "" to the setter gives an empty list, hasTitleExclusionKeywords is false, and every title passes.

Nothing else in the class has to change behaviour. The defaults for the thresholds, the back-day count and the allowed excess stay as they are. The option setters still do not touch them, and the comment saying so stays true. toString does not print the keywords today, and I leave it alone so its output stays identical. The class header comment gains a sentence about the keyword list, so the description of what the setters do stays accurate.

The new code needs ArrayList, Collections, HashSet, List, Locale, Set and Pattern from the standard library, so the imports grow accordingly. The parsing and stripping helpers are private and static. They depend only on their argument, which makes them easy to reason about. No public name that callers use today is renamed or retyped.

Tests should pin down several things: the raw getter returns the exact input, including spaces and separators, and null or empty input gives an empty, non-null list. Every listed separator should be checked, including the full-width ones and CRLF, as should full-width space stripping. Deduplication ignoring case should keep the first spelling and the order. The list should throw on modification. Matching should ignore case, hold for a null title, report the first keyword in list order when several hit, and show the substring behaviour from the "Read me" example. Finally, calling the setter a second time should replace the list completely rather than merge with the old one.

@@ -5,6 +5,8 @@
  * an empty string yields a default object. A further group of thresholds and limits starts from
  * fixed defaults and changes only through its own setters. The subtasks live in a sorted set that
  * the caller supplies, so their order comes from however that set was built.
+ * The title exclusion keywords keep their raw text as well, and their setter also splits that
+ * text into a clean keyword list that callers can read or match an article title against.
  */
 package com.hp.hpl.ccs.jobserver.layout.meta;
 
@@ -14,9 +16,23 @@
 import com.hp.hpl.helper.misc.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 public class UnprocessedTask {
+
+	/**
+	 * Characters that separate one title exclusion keyword from the next: ASCII and full-width
+	 * commas and semicolons, the ideographic enumeration comma, and line breaks. A run of them
+	 * counts as one separator. Spaces are not separators, so a keyword may be a phrase.
+	 */
+	private static final Pattern TITLE_KEYWORD_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
 
 	// task 通用信息
 	private Long taskId;
@@ -54,7 +70,17 @@
 	private Double groupThreshold = 1D;
 	private Integer compareBackdays = 0;
 	private Integer groupAllowExceedNum = 0;
+	/**
+	 * Raw keyword text as stored with the task; setTitleExclusionKeywords keeps it unchanged and
+	 * also splits it into titleExclusionKeywordList.
+	 */
 	private String titleExclusionKeywords;
+	/**
+	 * Keywords parsed from titleExclusionKeywords: surrounding whitespace (full-width spaces
+	 * included) stripped, blank entries dropped, duplicates that differ only in case removed with
+	 * the first spelling kept, original order kept. Unmodifiable and never null.
+	 */
+	private List<String> titleExclusionKeywordList = Collections.emptyList();
 
 	// task关联的subtask信息
 	private SortedSet<UnprocessedSubTask> subTasks;
@@ -300,12 +326,101 @@
 		this.groupAllowExceedNum = groupAllowExceedNum;
 	}
 
+	/**
+	 * Returns the keyword text exactly as it was last set, separators and spacing included.
+	 */
 	public String getTitleExclusionKeywords() {
 		return titleExclusionKeywords;
 	}
 
 	public void setTitleExclusionKeywords(String titleExclusionKeywords) {
 		this.titleExclusionKeywords = titleExclusionKeywords;
+		// The parsed list always follows the latest raw text; empty text gives an empty list,
+		// and a second call replaces the list instead of merging with it.
+		this.titleExclusionKeywordList = parseTitleExclusionKeywords(this.titleExclusionKeywords);
+	}
+
+	/**
+	 * Returns the parsed title exclusion keywords in their original order. The list is
+	 * unmodifiable and empty when no keywords are set; change it through
+	 * setTitleExclusionKeywords.
+	 */
+	public List<String> getTitleExclusionKeywordList() {
+		return titleExclusionKeywordList;
+	}
+
+	/**
+	 * Tells whether at least one title exclusion keyword is set, so callers can skip title checks.
+	 */
+	public boolean hasTitleExclusionKeywords() {
+		return !titleExclusionKeywordList.isEmpty();
+	}
+
+	/**
+	 * Returns the first keyword, in list order, that the title contains ignoring case, or null
+	 * when the title is null or contains none of them. This is a plain "contains" check, not a
+	 * whole-word match, so it also works for titles without spaces between words.
+	 */
+	public String findTitleExclusionKeyword(String title) {
+		if (title == null || titleExclusionKeywordList.isEmpty()) {
+			return null;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String keyword : titleExclusionKeywordList) {
+			if (lowerTitle.indexOf(keyword.toLowerCase(Locale.ROOT)) >= 0) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the title contains any title exclusion keyword; a null title is never
+	 * excluded.
+	 */
+	public boolean isTitleExcluded(String title) {
+		return findTitleExclusionKeyword(title) != null;
+	}
+
+	/**
+	 * Splits raw keyword text on TITLE_KEYWORD_SEPARATOR, strips each piece, drops blank pieces
+	 * and duplicates that differ only in case, and returns an unmodifiable list.
+	 */
+	private static List<String> parseTitleExclusionKeywords(String raw) {
+		if ( StringHelper.isEmpty(raw)){
+			return Collections.emptyList();
+		}
+		List<String> keywords = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String part : TITLE_KEYWORD_SEPARATOR.split(raw)) {
+			String keyword = stripKeyword(part);
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+				keywords.add(keyword);
+			}
+		}
+		if (keywords.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keywords);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including full-width spaces that String.trim
+	 * leaves in place.
+	 */
+	private static String stripKeyword(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && Character.isWhitespace(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
 	}
 
 
